On the login screen, finishing the password with the keyboard's done/go key or a hardware Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to start a login is the button bound to `loginClick`. It hands off to `AspectRunner.aspectOf().aroundClick(...)`, and the invoker then calls `doLogin`, which trims both fields and calls `presenter.loginWithPassword`. `initData` only wires the top bar's right text to the forgotten-password screen. Nothing listens to `mPwd`. So when the user presses the soft keyboard's action key after typing the password, the default editor behaviour runs and no login request is made. For the last field of a two-field form, that is a clear gap.

I want to register an editor action listener on `mPwd` in `initData` and route it through `loginClick` rather than `doLogin`. Calling `doLogin` directly would skip the `@SingleClick` around-advice. A fast double press of the keyboard key, or a key press followed by a button tap, could then fire two login requests and stack two loading dialogs. Going through `loginClick` keeps one path and one debounce for both triggers. The `TextView` the listener receives is a `View`, so it fits the `loginClick(View)` signature unchanged.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the password field probably uses one of them. It also reacts to an Enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as IME_NULL together with a key event. The up event of that same Enter press falls through and returns false, so it does not log in a second time. Any other action id, such as IME_ACTION_NEXT, also returns false and keeps its default behaviour. The listener returns true only when it started a login, so the keyboard stays up while the loading dialog shows.

For example, suppose the account is "13800000000" and the password is " abc123 " and the user presses done. Today nothing is sent. With the listener, `loginClick` runs, and the invoker calls `doLogin`, which sends "13800000000", "abc123" and "" to the presenter, the same as a button tap. A test should check that the done action and a down-Enter each trigger exactly one `loginWithPassword` call, and that an up-Enter or a next action triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -85,6 +87,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTopView.setRightTvClick(view -> ForgetPwdActivity.launch(this));
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form like the login button, through the same single-click advice.
+        mPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                loginClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.login_btn})
